ParallelLoadTask spells out the JSON fallback twice, once for films and once for series. The two copies follow the same steps and differ only in which list is fetched, how it is processed, the progress kind and a word in the log. A correction to one can easily miss the other, and the streaming path is hard to pick out between them. Please have the fallback described once for both content types. Nothing observable should change: same requests, same processing, same progress post, same log texts, and any non-zero kind still means series.

The run method switches on kind, and each branch has the same shape: try the streaming load, and if that throws, log the failure, fetch the list as JSON, process it into entries, post a ContentProgressTask, and log again if the fallback itself fails. The fallback half is eleven lines long and stands in both branches. Because it is nested inside the catch of the streaming attempt, it also pushes the interesting part of each branch out of sight.

Comparing the two copies, I find four differences. Films call getVodStreams and processFilmsJson and post progress kind 0; series call getSeries and processSeriesJson and post kind 1. The fourth is the word in the two error messages, VOD against séries. Everything else, including the order of the steps and the width of the inner catch, is the same. That makes the fallback a good candidate for one private method, loadFromJson, which reads kind itself and takes only the exception that ended the streaming attempt.

I derive the label inside that method instead of passing it in. If each branch handed over its own word, a call could carry a label that disagrees with kind, and the log would then name the wrong content type. With kind as the only source, the two call sites are identical and there is nothing to mix up. Passing the fetch and process steps as callbacks would also remove the repetition, but it adds more machinery than a two-way choice deserves.

I leave the streaming half where it is. It is only a few lines per branch, and nearly every one of them differs: the stream method, the StatsDisplayTask code, the counter, the noun after the count. Merging it would mean a conditional on almost every line, which reads worse than two short branches. Once the fallback is out, the switch shows just that: what streaming does for each content type, and one call when it fails.

The progress code needs some care. It is tempting to hand kind straight to ContentProgressTask, since 0 and 1 match for the two values M3uLoadTask passes. But the switch treats every value other than 0 as series, and the present series branch always posts 1. So I compute a boolean from kind == 0 and choose 0 or 1 from it. The existing comment warns that StatsDisplayTask and ContentProgressTask use reversed codes. That warning still matters, but the second class is no longer posted beside it, so the comment should say where that now happens.

Take kind 0 with streamFilms throwing. Today the log gets "Erreur traitement VOD streaming, fallback JSON" with the exception, getVodStreams is fetched, processFilmsJson fills entries, and progress kind 0 is posted. With the shared method films is true and the label is VOD, so the same text, fetch, processing and code 0 come out. Now take kind 2 with streamSeries throwing. Today the default branch logs the séries text, fetches getSeries and posts 1. Under the new lines films is false, so the label is séries, the series calls are chosen, and the code is still 1, not 2.

Failures inside the fallback behave as before. The fetch, the processing and the post all stay within one try that catches Exception, so a failed get or a processing error ends in "Erreur traitement VOD après fallback" or its séries counterpart, and nothing escapes run that did not before. No progress is posted in that case, as now. The only trace of the move is one extra stack frame in an exception raised during the fallback. The constructor and the public fields are untouched, so both places where M3uLoadTask creates the task keep working as they are.

A test should force the streaming call to throw for kind 0, kind 1 and one other non-zero value, then check which list is fetched, which processing method receives it together with entries, and which progress code is posted. A second case should make the JSON fetch fail too and check that run returns normally without posting progress. Both would probably need stand-ins for the loader and its API client, whose construction I still have to check.

@@ -26,6 +26,29 @@
         this.entries = entries;
     }
 
+    // Fetches the content list again as JSON after streaming failed with the given cause, fills
+    // the entries map from it and posts the progress. Any kind other than 0 means series.
+    private void loadFromJson(Exception cause) {
+        final boolean films = kind == 0;
+        final String label = films ? "VOD" : "séries";
+        Log.e("LoadM3UTask", "Erreur traitement " + label + " streaming, fallback JSON", cause);
+        try {
+            final JSONArray json = (JSONArray) (films
+                    ? loader.apiClient.getVodStreams().get()
+                    : loader.apiClient.getSeries().get());
+            if (films) {
+                loader.processFilmsJson(json, entries);
+            } else {
+                loader.processSeriesJson(json, entries);
+            }
+
+            loader.activity.runOnUiThread(new ContentProgressTask(loader, json,
+                    films ? 0 : 1 /* 0=films, 1=series */));
+        } catch (Exception e) {
+            Log.e("LoadM3UTask", "Erreur traitement " + label + " après fallback", e);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -33,23 +56,13 @@
                 try {
                     Log.d("LoadM3UTask", "PARALLEL: Début traitement VOD en parallèle (streaming)");
                     loader.streamFilms(entries);
-                    // StatsDisplayTask kind 1 means films, while ContentProgressTask uses 0 for
-                    // films. The two kind codes are reversed, so check which class a constant
-                    // belongs to when editing.
+                    // StatsDisplayTask kind 1 means films, while ContentProgressTask, posted from
+                    // loadFromJson, uses 0 for films. The two kind codes are reversed, so check
+                    // which class a constant belongs to when editing.
                     loader.activity.runOnUiThread(new StatsDisplayTask(loader, 1));
                     Log.d("LoadM3UTask", "PARALLEL: Traitement VOD terminé - " + loader.filmCount + " films (streaming)");
                 } catch (Exception e) {
-                    Log.e("LoadM3UTask", "Erreur traitement VOD streaming, fallback JSON", e);
-                    try {
-                        final JSONArray filmsJson =
-                                (JSONArray) loader.apiClient.getVodStreams().get();
-                        loader.processFilmsJson(filmsJson, entries);
-
-                        loader.activity.runOnUiThread(new ContentProgressTask(loader, filmsJson,
-                                0 /* 0=films */));
-                    } catch (Exception e2) {
-                        Log.e("LoadM3UTask", "Erreur traitement VOD après fallback", e2);
-                    }
+                    loadFromJson(e);
                 }
                 break;
             default:
@@ -59,17 +72,7 @@
                     loader.activity.runOnUiThread(new StatsDisplayTask(loader, 0));
                     Log.d("LoadM3UTask", "PARALLEL: Traitement séries terminé - " + loader.serieCount + " séries (streaming)");
                 } catch (Exception e) {
-                    Log.e("LoadM3UTask", "Erreur traitement séries streaming, fallback JSON", e);
-                    try {
-                        final JSONArray seriesJson =
-                                (JSONArray) loader.apiClient.getSeries().get();
-                        loader.processSeriesJson(seriesJson, entries);
-
-                        loader.activity.runOnUiThread(new ContentProgressTask(loader, seriesJson,
-                                1 /* 1=series */));
-                    } catch (Exception e2) {
-                        Log.e("LoadM3UTask", "Erreur traitement séries après fallback", e2);
-                    }
+                    loadFromJson(e);
                 }
                 break;
         }
